Building a talon stops with an exception when an operation's tipo de operacion has no catalog of codes in the variables. The same happens when the countries or plena competencia catalog is missing. A country, operation or method code that is simply absent from its catalog goes the other way: the line gets an empty description and nobody is told. The talon should always be built, even when a description is missing. After a successful parse, the caller should be able to read which catalog codes lacked a description, so that gaps in the catalogs can be found and fixed.

Today `parse` adds a rule on `ParserValidacionOpre.OPERACION` whose `end` looks up three descriptions for each operation. The country comes from `paises`, the method from `metodos`, and the operation code from a map fetched with `variables.getVariable(operacion.getTipoOperacion())`. A tipo that has no variable leaves `codigos` null, and the existing comment admits that the following `codigos.get` throws. If `keyPaises` or `keyMetodosPlenaCompetencia` is absent, `paises` or `metodos` is null and fails in the same way. A code that is just missing from a map that does exist yields null. That null goes into the `TalonOpre.Linea` with no trace at all.

The two outcomes fit badly together. A whole missing catalog aborts the talon, while a missing entry quietly produces a blank column. Neither tells the maintainer of the catalogs what to fix. The NullPointerException is thrown inside a digester callback, so it probably reaches the caller wrapped in a SAXException, and nothing in it names the tipo that lacked a map. The service that builds the talon calls `parse` and then `getTalon`, so after such a failure it has no talon at all.

The better outcome treats both cases alike. The description stays null, the line is still added, and the gap is recorded. I collect the missing codes while parsing, in a set local to the call. I publish that set only after `digester.parse` returns, next to `talon = nuevo`. This keeps the rule the header comment promises: a failing parse changes nothing the caller can read. The new getter starts as an empty set, so it never returns null. Each entry is the catalog key, a colon and the code. For the two fixed catalogs the key is `keyPaises` or `keyMetodosPlenaCompetencia`. For operation codes it is the tipo itself, since that is the variable the code was looked up under. A `LinkedHashSet` keeps the order in which gaps are first met and drops repeats. Without that, an annex with hundreds of operations of one unknown tipo would list the same entry hundreds of times.

The lookup and the recording belong in one small static helper. It takes the map, the key used to name it, the code and the set. A null map and a null value both count as missing. The helper still casts the value to String as the old code did. A catalog holding a non-String value therefore still fails with the same ClassCastException. That case is a broken catalog, not a missing entry.

I considered one obvious alternative: throwing a clearer exception naming the tipo. It would still leave the caller with no talon, and it would do nothing for missing entries. I also considered putting the list on `TalonOpre`. That class lives elsewhere, and its current shape is used by the service, so the parser is the natural owner of what happened during parsing.

Take an annex with one company whose `getCodigoPais()` is "999", which is not in `keyPaises`. It has one operation of tipo "T1", with no variable named "T1", and code "05". Today `end` fetches null for `codigos`, and `codigos.get("05")` throws. The parse fails and `getTalon` keeps its previous value, or null. With the new lines the talon has one line with null country and null operation descriptions. After `talon` is set, `getCodigosSinDescripcion` holds "keyPaises: 999" followed by "T1: 05". A well-formed annex whose codes are all in the catalogs gives exactly the same lines as before and an empty set.

There are some edge cases. A null code is recorded as "keyPaises: null" and so on, because string concatenation renders it that way. Passing a null code to `get` is the same call the code makes today. `String.valueOf` on the tipo only builds the name of the entry. The call to `variables.getVariable` still receives `operacion.getTipoOperacion()` unchanged. If the parse throws for any other reason, the local set is discarded along with the half-built talon.

Several comments need updating because they would otherwise be false. The header comment says only the talon is committed after success. The class javadoc should explain how gaps are reported. The comment inside the rule should now say that a missing map yields a null description and a recorded gap, instead of saying it throws. Three imports are needed: `Collections`, `LinkedHashSet` and `Set`.

A test should parse an annex that mixes a known code, a missing country, a tipo with no map and a repeated missing method. It should assert that every operation yields a line and that the missing descriptions are null. It should check that the set lists each gap once, in first-seen order, and that the set cannot be modified. A second test should make the parse fail after a successful one. It should confirm that `getTalon` and `getCodigosSinDescripcion` both still return the earlier results.

@@ -1,9 +1,10 @@
 /*
  * Builds a TalonOpre from an annex in one pass. parse takes the digester that ParserValidacionOpre
  * sets up, adds a rule that turns each finished operation into a line, and then copies the
- * informante and fiscal year from the parsed root. The result goes into talon only after the whole
- * parse succeeds. A failing parse therefore leaves getTalon returning what it returned before, or
- * null if nothing has been parsed yet.
+ * informante and fiscal year from the parsed root. Codes that have no description in their catalog
+ * are collected along the way. The result and those codes are kept only after the whole parse
+ * succeeds. A failing parse therefore leaves getTalon and getCodigosSinDescripcion returning what
+ * they returned before, or null and an empty set if nothing has been parsed yet.
  */
 package ec.gov.sri.dimm.opre.v01.talon;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.Rule;
@@ -24,11 +28,14 @@
 /**
  * Reads an annex file into its talon. The descriptions come from the catalog maps in the
  * variables: keyPaises, keyMetodosPlenaCompetencia and, under each tipo de operacion, its codes.
+ * A code with no description, including every code of a tipo that has no map, gives a null
+ * description in its line and is listed by getCodigosSinDescripcion.
  */
 public class ParserTalonOpre
 {
     private final VariablesGlobales variables;
     private TalonOpre talon;
+    private Set<String> codigosSinDescripcion = Collections.emptySet();
 
     public ParserTalonOpre(VariablesGlobales variables)
     {
@@ -40,6 +47,7 @@
         final TalonOpre nuevo = new TalonOpre();
         final Map<?, ?> paises = (Map<?, ?>) variables.getVariable("keyPaises");
         final Map<?, ?> metodos = (Map<?, ?>) variables.getVariable("keyMetodosPlenaCompetencia");
+        final Set<String> faltantes = new LinkedHashSet<String>();
 
         // The operation rule is added after crearDigester's rules. Digester calls end methods in
         // reverse order of addition, so this rule runs before those rules finish with the same
@@ -54,19 +62,23 @@
                 OperacionXml operacion = (OperacionXml) getDigester().peek();
                 EmpresaXml empresa = (EmpresaXml) getDigester().peek(1);
                 // The codes map is looked up under the operation's tipo as the variable key. A
-                // code missing from a map yields a null description. A tipo with no map leaves
-                // codigos null, and the get on it throws.
+                // code missing from a map, or any code of a tipo with no map at all, yields a null
+                // description and is recorded as missing instead of stopping the parse.
+                String tipo = String.valueOf(operacion.getTipoOperacion());
                 Map<?, ?> codigos = (Map<?, ?>) variables.getVariable(operacion.getTipoOperacion());
                 nuevo.getLineas().add(new TalonOpre.Linea(empresa.getDenominacion(),
-                        (String) paises.get(empresa.getCodigoPais()),
-                        (String) codigos.get(operacion.getCodTipoOperacion()),
-                        (String) metodos.get(operacion.getMetPlenaComp()), operacion.getValor()));
+                        describir(paises, "keyPaises", empresa.getCodigoPais(), faltantes),
+                        describir(codigos, tipo, operacion.getCodTipoOperacion(), faltantes),
+                        describir(metodos, "keyMetodosPlenaCompetencia",
+                                operacion.getMetPlenaComp(), faltantes),
+                        operacion.getValor()));
             }
         });
 
         FormularioXml formulario = (FormularioXml) digester.parse(is);
         nuevo.setNumeroRuc(formulario.getInformante());
         nuevo.setAnioFiscal(formulario.getAnioFiscal());
+        codigosSinDescripcion = Collections.unmodifiableSet(faltantes);
         talon = nuevo;
     }
 
@@ -74,4 +86,24 @@
     {
         return talon;
     }
+
+    /**
+     * Returns the catalog codes of the last successful parse that had no description, each as
+     * the catalog key, a colon and the code, in the order first met and without repeats.
+     */
+    public Set<String> getCodigosSinDescripcion()
+    {
+        return codigosSinDescripcion;
+    }
+
+    private static String describir(Map<?, ?> catalogo, String clave, Object codigo,
+            Set<String> faltantes)
+    {
+        Object descripcion = catalogo == null ? null : catalogo.get(codigo);
+        if (descripcion == null)
+        {
+            faltantes.add(clave + ": " + codigo);
+        }
+        return (String) descripcion;
+    }
 }
